Refreshing the item list can damage what is on screen. If a refresh starts while an earlier load is still running, both loads write the state. An older answer can then replace a newer one, or bring up its error dialog over a list that has just loaded. Also, when no LINE access token is available, the items already shown disappear, while a failed fetch keeps them. Please make the most recently started load the only one that decides what is shown, and keep the shown items on every failure, including a missing token.

Each call to `load` marks the state as loading and launches a coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second call simply starts another one beside it. Each coroutine ends by assigning a whole new `UiState` to `state.value`, and the last one to finish wins, whichever started first.

Take a first load A, which is still waiting in `fetchItems` when the user refreshes and starts load B. Suppose B returns three items and A then fails with `AppError.NetworkConnectionError`. Under the present lines the state first becomes the three items, and then the same three items with `dataLoadErrorDialog` on top, although the newest request succeeded. If A instead succeeds late with two items, those two replace B's three. Finishing order matters in the other direction too: if A finishes first, it assigns a `UiState` without a `loading` argument, which probably means false, so the progress indication ends while B is still running.

The missing-token branch has a separate fault with a similar effect. It builds `UiState(exception = ...)` without passing `data`, while the fetch-error branch passes `state.value.data`. With three items shown and `accessToken()` returning null on a refresh, the state holds only the `LineUnauthorizedError` dialog, and dismissing it leaves an empty list. The comment beside the fetch says that items already shown are kept on failure, and I see no reason in this code for the token case to differ.

For the overlap I keep the running load in a `loadJob` property, cancel it at the start of `load`, and store the new job there. The obvious alternative is to ignore a refresh while a load is running. That is cheaper by one request, but the running request may have been answered from data older than the moment the user asked, so the refresh would show stale items. The comment on `Refresh` also promises that every refresh starts a new request, and replacing the old load keeps that promise.

Cancellation alone is not quite enough. `fetchItems` reports errors as an `ApiResultError` value, so it may well catch exceptions broadly and turn a cancellation into an ordinary error result; that still has to be checked. If it does, the cancelled coroutine carries on to the assignment, since nothing after the call suspends. I therefore call `ensureActive()` directly before writing the state. That makes the outcome independent of how the two suspending calls treat cancellation.

To have a single place for that check, I separate working out the final state from writing it. `fetchState` gets the token, fetches and converts, and returns a `UiState`; only `load` assigns it. Both failure branches go through `failedState`, which always carries over `state.value.data`, so the token case and the fetch case can no longer drift apart. The choice between `dataLoadErrorDialog` and `serverErrorDialog` keeps its condition.

With the new lines, A is cancelled when B starts, so in the first example the state goes from loading to B's three items and stays there, whether A would have failed or returned two items. While B runs, `loading` remains true, because A can no longer assign anything. In the token example the state becomes the three items plus the `LineUnauthorizedError` dialog. On a very first load without a token, `data` is still null, so the result is the dialog alone, as it is today.

One detail of initialisation needs care. The first load starts during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below the block that starts that load, its `null` initialiser would run afterwards and discard the stored job, and the first refresh would have nothing to cancel. I place it right after `state` and say why in a comment. The public surface is untouched: the screen state refers to the types `Effect.Confirm`, `Effect.Dismiss` and `Effect.Refresh`, and those keep their names and constructors.

Tests should use fakes whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects the second's items with no dialog. It should be repeated with a fake that swallows cancellation and returns an `ApiResultError`, because only that variant exercises `ensureActive()`. Another test releases nothing after the refresh and expects `loading` to stay true. A last one loads items, makes `accessToken()` return null, refreshes, and expects both the items and the dialog.

@@ -20,13 +20,16 @@
 import app.navigation.emitNavigateAction
 import app.result.ApiResult
 import garnora.api.GarnoraApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The game's item list for the LINE user: loaded at once and on refresh. A failure shows a dialog
- * whose confirm leaves the list and whose dismiss closes it.
+ * The game's item list for the LINE user: loaded at once and on refresh. Only the newest load
+ * decides what is shown. A failure, a missing access token included, keeps the items already shown
+ * and adds a dialog whose confirm leaves the list and whose dismiss closes the dialog.
  */
 class CouponListViewModel(
     private val lineSdkRepository: LineSdkRepository,
@@ -36,6 +39,10 @@
 
     val state = MutableStateFlow(UiState<GarnoraItemsModel, DialogState>(loading = true))
 
+    // The newest load. Declared above init, which starts the first load: further down, the null
+    // here would overwrite the job of that load.
+    private var loadJob: Job? = null
+
     /** The list's handlers, each a plain action. */
     sealed class Effect(private val action: () -> Unit) : () -> Unit {
         override fun invoke() = action()
@@ -43,7 +50,7 @@
         class Confirm(viewModel: CouponListViewModel) : Effect({ viewModel.emitNavigateAction(CouponDestination.Back) })
         class Dismiss(viewModel: CouponListViewModel) : Effect({ viewModel.state.update { it.copy(exception = null) } })
         // Refresh holds a reference to load, so each refresh marks the state loading and starts a
-        // new request.
+        // new request, which takes the place of one still running.
         class Refresh(viewModel: CouponListViewModel) : Effect(viewModel::load)
     }
 
@@ -58,19 +65,33 @@
     }
 
     private fun load() {
+        loadJob?.cancel()
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            val token = lineSdkRepository.accessToken()
-                ?: return@launch state.update { UiState(exception = DialogState(GarnoraPlayError.LineUnauthorizedError)) }
-            // On failure, the items already shown are kept and a dialog is added: the data-load
-            // dialog for a network connection error, and the server-error dialog for any other
-            // error.
-            state.value = when (val result = garnoraApi.fetchItems(token)) {
-                is ApiResult.ApiResultSuccess -> UiState(data = converter.convert(result.value))
-                is ApiResult.ApiResultError -> UiState(data = state.value.data, exception = DialogState(
-                    if (result.error == AppError.NetworkConnectionError) DialogPresets.dataLoadErrorDialog else DialogPresets.serverErrorDialog
-                ))
-            }
+        loadJob = viewModelScope.launch {
+            val loaded = fetchState()
+            // A call may turn the cancellation into an ordinary result, so a replaced load is
+            // stopped here at the latest, before it touches the state.
+            ensureActive()
+            state.value = loaded
+        }
+    }
+
+    /** The state after a failed load: the items already shown are kept and [dialog] is added. */
+    private fun failedState(dialog: DialogState): UiState<GarnoraItemsModel, DialogState> =
+        UiState(data = state.value.data, exception = dialog)
+
+    /**
+     * Runs one load and returns the state it ends in. A failed fetch gets the data-load dialog for
+     * a network connection error, and the server-error dialog for any other error.
+     */
+    private suspend fun fetchState(): UiState<GarnoraItemsModel, DialogState> {
+        val token = lineSdkRepository.accessToken()
+            ?: return failedState(DialogState(GarnoraPlayError.LineUnauthorizedError))
+        return when (val result = garnoraApi.fetchItems(token)) {
+            is ApiResult.ApiResultSuccess -> UiState(data = converter.convert(result.value))
+            is ApiResult.ApiResultError -> failedState(DialogState(
+                if (result.error == AppError.NetworkConnectionError) DialogPresets.dataLoadErrorDialog else DialogPresets.serverErrorDialog
+            ))
         }
     }
 }
